The sync step has two paths, one for fetched events and one for new events only, and each carries its own copy of the closing work: trimming the event table and marking the user synced. A comment has to promise that the copies match. If one copy changes alone, the sync token or the table limit could behave differently depending on the path.

Restructure the step so that the closing work exists once and each path holds only what is specific to it, with the initialisation metric kept apart from the engine work. Calls, arguments and their order must stay as they are today.

The fetched path runs the timed `SyncRequest`, resets `apiTracker`, sets the initialisation metric on it, calls `eventDao.trimTo` and finally calls `syncState.markSynced`. The other path logs `EventSyncSkippedMessage`, caches and sends the new events, and then makes the same two final calls. The arguments are identical in both places: `maxCachedEvents` and the spread `newEvents` for the trim, `userSession.userId` and `syncToken` for the mark. Only the blank line between the two calls differs.

The cause of the awkwardness is that a rule about the whole step is written as if it belonged to each branch. The rule is that the token advances whichever path ran, and today only the comment in the first branch states it. Nothing in the structure enforces it, and someone editing the second branch would not pass that comment at all. The calls depend on nothing that either branch computes, since `newEvents`, `syncToken`, `maxCachedEvents` and `userSession` are all available before the branch is chosen. They can therefore sit after the `if`/`else`, where the rule holds by construction.

I considered moving the closing calls into a helper that both branches invoke. That still leaves two call sites, and a later branch could forget its own. Placing the calls directly after the conditional is simpler and needs no extra parameters. I also considered giving each branch a function of its own, but such functions would need either a long parameter list or a second positional destructuring of the input. The destructuring depends on field order, so repeating it would add a new way to go wrong.

The metric is a different matter, because it belongs only to the fetched path. It takes up eight lines there and needs just one value, `online`, so it makes a clean private function, `recordInitialisation`. I keep the `reset()` call together with `setOptions`, because both act on `apiTracker` and their order matters: the reset has to come before the new metric is set. The function must be called immediately after `executeTimed`, as a reset before the request would change the sequence that the tracker receives.

Take a fetched sync with `online` false, `maxCachedEvents` 1000, new events e1 and e2, and token "t5". The present lines execute the request, reset the tracker, set `sdk_initialisation_total` to 1.0 with `connectivity` as "offline", call `trimTo(1000, e1, e2)` and mark the user synced with "t5". The new lines make the same calls in the same order. With the same batch on the other path, the present lines log, cache and send e1 and e2, then trim with 1000 and mark with "t5". The new lines do that too, and neither version sets the metric on that path.

The edge cases also hold. If `newEvents` is empty, the spread passes no events and `trimTo` still receives the limit, exactly as before. If something in a branch throws out of `invoke`, the closing calls are skipped both now and afterwards, because they follow the branch in sequence and I am not adding a `finally`. That matters: a `finally` would advance the token after a failure that escapes, which the present code does not do. Neither branch returns early, so the shared ending is always reached on normal completion.

The comment about the ending moves with the calls and is reworded, since it no longer describes two branches that happen to agree. The header comment gets a matching adjustment. Tests should run both paths with the same batch and check that each makes exactly one `trimTo` call followed by one `markSynced` call with the batch token. For the fetched path they should also check the order of request, reset and metric, with both connectivity labels. For the other path they should check that the tracker is not touched.

@@ -1,8 +1,8 @@
 /*
  * Applies one sync step described by a SyncInput. When events were fetched, it caches them, runs a
  * timed SyncRequest and records an initialisation metric tagged online or offline. Otherwise it
- * caches only the new events and sends them to the engine. Both paths then trim the event table
- * and mark the user synced.
+ * caches only the new events and sends them to the engine. A single ending, shared by both paths,
+ * then trims the event table and marks the user synced.
  */
 package unnamed
 
@@ -30,23 +30,7 @@
                 maxEvents = maxCachedEvents
             )
             responseHandler.apiTracker.executeTimed(syncRequest, SyncErrorHandler)
-            responseHandler.apiTracker.reset()
-            responseHandler.apiTracker.setOptions(
-                Metric(
-                    "sdk_initialisation_total",
-                    1.0,
-                    labels("connectivity", if (online) "online" else "offline")
-                )
-            )
-
-            // Both branches end the same way: trim to maxCachedEvents with the new events, then
-            // mark the user synced with the batch token, so the token advances whichever path ran.
-            responseHandler.eventDao.trimTo(
-                maxCachedEvents,
-                *newEvents.toTypedArray()
-            )
-
-            responseHandler.syncState.markSynced(userSession.userId, syncToken)
+            recordInitialisation(online)
         } else {
             responseHandler.logger.log(message = EventSyncSkippedMessage)
             responseHandler.eventStore.cacheEvents(userSession.userId, newEvents.asSequence())
@@ -54,11 +38,26 @@
                 userSession.userId,
                 userSession.sessionId,
                 newEvents.map { it.toEvent() })
-            responseHandler.eventDao.trimTo(
-                maxCachedEvents,
-                *newEvents.toTypedArray()
+        }
+
+        // Runs after either branch: trim to maxCachedEvents with the new events, then mark the
+        // user synced with the batch token, so the token advances whichever path ran.
+        responseHandler.eventDao.trimTo(
+            maxCachedEvents,
+            *newEvents.toTypedArray()
+        )
+        responseHandler.syncState.markSynced(userSession.userId, syncToken)
+    }
+
+    // The tracker is reset first, so this must be called only after the timed request has run.
+    private fun recordInitialisation(online: Boolean) {
+        responseHandler.apiTracker.reset()
+        responseHandler.apiTracker.setOptions(
+            Metric(
+                "sdk_initialisation_total",
+                1.0,
+                labels("connectivity", if (online) "online" else "offline")
             )
-            responseHandler.syncState.markSynced(userSession.userId, syncToken)
-        }
+        )
     }
 }
